The main screen always lands on the latest-posts tab whenever it is rebuilt. After switching theme in settings, changing the list style, or rotating the device, a reader who was on News, Articles, YouTube or the Kumbh tab is sent back to Latest and has to tap their tab again. This is most noticeable after settings, because there the screen is rebuilt on purpose. The tab that was open should survive every rebuild of the screen. A fresh launch should still start on the latest tab.

Today `currentTab` is a field initialised to `R.id.tab_latest`, and the comment above it states the consequence: a new instance runs that initializer again, so after `recreate()` the screen starts on the latest tab. `onActivityResult` calls `recreate()` when the theme flag differs from the saved `THEME` preference, or when settings returns `RESULT_OK` with `LAYOUT` set to `CHANGE`. Both are routine user actions. A rotation has the same effect, because the activity declares nothing that keeps its fields across a configuration change.

The cause is simply that `currentTab` is never written to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity itself never reads anything from it. The fix is to write the open tab into the instance state and read it back in `onCreate` before the posts listener is attached. The listener calls `showTab(currentTab)` on every data change, so once `currentTab` holds the restored value, the first data delivery rebuilds the right tab without further work.

I considered keeping the tab in the `APP_DATA` shared preferences instead. That would also carry the tab across a cold start from the splash screen, which the task explicitly does not want: a fresh launch should land on Latest. It would also write a new key into stored settings for what is really transient screen state. The instance state is the mechanism Android provides for exactly this, and a fresh launch has a null bundle, so the default stays untouched.

I also considered storing the raw view id. Instead I store the tab's position in a fixed array of the five tab ids. That array already exists inline in the loop that wires the click listeners, so I lift it into a `TABS` constant and let the loop use it. The order of the tabs is then defined once. Storing a position lets the restore step validate the value cheaply: anything outside the array maps back to `R.id.tab_latest`. That matches what `showTab` already does, since its final else builds the latest fragment for any unmatched id.

There are two small static helpers. `indexOfTab` maps an id to its position and returns 0 for an id that is not a tab. `tabAt` maps a position back to an id and returns `R.id.tab_latest` when the position is out of range. The restore reads the position with a default of 0, so a bundle saved before this behaviour existed, or one missing the key, also yields the latest tab.

Here is an example with today's code. A user on News toggles dark theme in settings and comes back. `darkTheme` differs from the stored flag, `recreate()` runs, and the new instance has `currentTab == R.id.tab_latest`. The listener fires and `showTab(R.id.tab_latest)` puts a `LatestPostsFragment` in the container. With the new code, `onSaveInstanceState` stores position 1, because `TABS[1]` is `R.id.tab_news`. The new `onCreate` reads 1 and sets `currentTab` to `R.id.tab_news`, and the listener later builds a `NewsFragment` with the refilled list.

The second example covers odd input. If the stored position is 7, or the key is absent, `tabAt` returns `R.id.tab_latest`, and the screen lands on the latest tab, as it does today on a fresh start.

There is a related wrinkle around fragments. On a rebuild, the fragment manager restores whatever fragment was in `R.id.main_container` by constructing it anew. Those fragments receive their list through a public `posts` field that `showTab` sets, so the restored instance probably has no list at all until the first data change replaces it. Today this mismatch is masked, because the restored fragment is replaced by a latest fragment anyway. Now that the restored tab is the same tab, I don't want it to linger without a list. So in the restore branch I call `showTab(currentTab)` straight away, which gives the container a fresh fragment holding the shared `posts` list. The list is empty at that moment, but it is the same object the listener later refills. The listener's own `showTab` call then rebuilds the fragment with the data. On a fresh launch there is no saved state, so this extra call does not happen and first-launch behaviour is unchanged.

`onSaveInstanceState` calls `super` first, so the fragment state and view state are saved as before. Then it puts one int under a private key. I widen it to public in line with how the file declares its other overrides. `Bundle` is already imported, so no new import is needed.

Comments need care. The comment on `currentTab` currently says the tab starts at Latest again after `recreate()`, which becomes false and has to be rewritten. The example in `onActivityResult` describes the recreate and can say that the open tab survives it. The new constant and helpers get short doc comments in the file's style. The loop comment about passing the view id stays true.

A test should open the activity, select the News tab, trigger `recreate()`, and check that `currentTab` equals `R.id.tab_news` and that the container holds a `NewsFragment`. A second case should check that a fresh start still yields `R.id.tab_latest`. A third should check that an out-of-range stored position falls back to Latest. The existing settings test that inspects a `MainActivity` does not depend on which tab is open, so it should be unaffected, though that still has to be checked.

@@ -38,13 +38,20 @@
  */
 public final class MainActivity extends AppCompatActivity {
     /**
+     * The tab buttons in the order their click listeners are wired. The saved instance state
+     * keeps a position in this array rather than a raw view id.
+     */
+    private static final int[] TABS = {R.id.tab_latest, R.id.tab_news, R.id.tab_articles, R.id.tab_youtube, R.id.tab_kumbh};
+    /** Key under which the position of the open tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "CURRENT_TAB";
+    /**
      * A single list object that every tab fragment receives; it is refilled in place, so the
      * fragments see the same reference.
      */
     public final ArrayList<PostModel> posts = new ArrayList<>();
     /**
-     * Starts at the latest tab, and starts there again after recreate() because a new instance
-     * runs this initializer.
+     * Starts at the latest tab on a fresh launch; after recreate() or a configuration change
+     * onCreate puts back the tab that was open, read from the saved instance state.
      */
     public int currentTab = R.id.tab_latest;
     public DatabaseReference postsRef;
@@ -63,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         UserPrefs userData = new UserPrefs(this);
+        // After recreate() or a rotation the tab that was open comes back, and its fragment is
+        // rebuilt at once so it holds the shared list until the first data change refills it.
+        // A fresh launch has no saved state and stays on the latest tab.
+        if (savedInstanceState != null) {
+            currentTab = tabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            showTab(currentTab);
+        }
 
         findViewById(R.id.open_search).setOnClickListener(view -> startActivity(new Intent(this, SearchActivity.class)));
         findViewById(R.id.open_notifications).setOnClickListener(view -> startActivity(new Intent(this, com.obmenex.mahakumbh.activity.NotificationsActivity.class)));
@@ -73,7 +87,7 @@
         // theme change, which the saved THEME tells on return.
         findViewById(R.id.open_settings).setOnClickListener(view -> startActivityForResult(new Intent(this, SettingsActivity.class), 2));
         findViewById(R.id.open_about).setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
-        for (int tab : new int[]{R.id.tab_latest, R.id.tab_news, R.id.tab_articles, R.id.tab_youtube, R.id.tab_kumbh}) {
+        for (int tab : TABS) {
             // Each listener passes its view's id, which is exactly what showTab compares against.
             findViewById(tab).setOnClickListener(view -> showTab(view.getId()));
         }
@@ -144,11 +158,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: dark at creation and switched to light in settings makes the flags differ, so
         // the screen recreates whatever the result code. With the theme unchanged, it recreates
-        // only on RESULT_OK with LAYOUT set to CHANGE.
+        // only on RESULT_OK with LAYOUT set to CHANGE. Either way the open tab survives the
+        // recreate through the saved instance state.
         if (requestCode == 2 && (darkTheme != getSharedPreferences("APP_DATA", MODE_PRIVATE).getBoolean("THEME", false)
                 || resultCode == RESULT_OK && data != null && "CHANGE".equals(data.getStringExtra("LAYOUT")))) {
             recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position of the open tab so that recreate() after settings, or a rotation,
+        // returns to it instead of the latest tab.
+        outState.putInt(STATE_TAB, indexOfTab(currentTab));
+    }
+
+    /** Position of the tab id in TABS, or 0 (the latest tab) for an id that is not a tab. */
+    private static int indexOfTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Tab id at the position, or the latest tab when the position is out of range. */
+    private static int tabAt(int index) {
+        return index >= 0 && index < TABS.length ? TABS[index] : R.id.tab_latest;
     }
 
     @Override
